The enterprise product paging tests only ever catch a paging button turning grey. Nothing checks that the previous button greys out on the first page, or that a grey button turns black again once it can move. A regression that leaves the next button grey after going back, or a stale colour on the first page, would pass. The single-page enterprise is also only tried with the next button. I want cases that cover both button colours in each of these states, so the colour rules described at the top of the file are actually enforced.

The file drives the enterprise detail screen through its products tab. The `products` helper waits until the grid's adapter holds an exact number of cells. `textColor` reads a button's current text colour. The header comment states the rule under test: a paging button's text turns GREY when it cannot move further and stays black when it can.

The tests only check half of that rule. In the first test, next is pressed past the second page and the test waits for `nextpage` to become GREY. Then it asserts once that `frontpage` is `Color.BLACK`. After going back with `frontpage` it checks the grid and the opened product, but never looks at `nextpage` again. So the only transition pinned down is black to grey on the next button. The other direction is never checked: a button that was greyed should become black again once the page it is on allows movement.

The previous button is also untested where it matters most, on page one. Nothing presses `frontpage` while the first page is showing, so a previous button that stays black there, or that throws the grid away, would not fail anything. The single-page enterprise only presses `nextpage`. It asserts `frontpage` is GREY only after that, with no previous click on a screen that has nowhere to go in either direction.

The outcome I want is a set of cases covering each colour state the header promises. First, a helper that asserts both paging colours together. Checking one button while the other silently drifts is exactly the gap. The helper takes the expected next colour and the expected previous colour, with a message on each assertion so a failure says which button was wrong. It reuses `textColor`, so it reads the colour the same way the existing checks do.

I prefer a two-colour helper over more standalone `assertEquals(Color.BLACK, textColor(...))` lines because every state in this screen has a defined colour for both buttons. Naming both at once makes each test line a full statement of the state. I still keep the `until` waits where a colour changes asynchronously. The helper asserts a settled state and does not poll, since `until` is already the file's way of waiting for asynchronous work.

In the first test I replace the single check after the failed third page with the pair. Next must be GREY, which the preceding `until` already waited for, and previous must be black. That keeps the existing check and adds the one beside it. The comment above it gets adjusted so it still describes what is asserted.

The main addition is a new test for enterprise 1. It opens the products tab, waits for ten cells, and presses `frontpage` on page one. Previous must turn GREY while next stays black. The grid must still hold ten cells, and tapping the first cell must still open product 1, "热轧卷板". The same id is what the existing test expects after returning to page one, so the data is already established. The test then moves forward: next gives two cells, and previous must turn black again. That is the first recovery. Pressing next past the end turns next GREY with previous black. Going back gives ten cells, and next must turn black again; a further previous press then turns previous GREY. That is the second recovery, and it is exactly the state the existing test leaves unchecked.

For example, take enterprise 1 after next, next, previous. Under the present lines only the grid count of 10 and the opened product are checked, so a next button stuck at GREY passes. Under the new test the same sequence must end with next black, or the `until` on the next button times out.

On page one the previous press is a no-op in terms of content. Whether the activity re-requests page one or refuses locally, the grid must end with ten cells. I deliberately do not assert a toast text for the first-page refusal. The file only establishes "没有更多产品了" for the next button, and guessing a message for previous would be a brittle claim.

For the single-page enterprise I add a previous press after the existing next checks. The grid must stay at two cells and both buttons must remain GREY. This covers the case where neither direction is possible, and confirms that pressing previous there does not flip either colour back to black.

The failure-path section of the first test stays as it is. It depends on the page counter and the grid contents after failed requests, and it already asserts the previous button stays black there.

Nothing outside this file changes. The only new members are a static helper and a test; `enterprise`, `products` and `textColor` keep their signatures. I also extend the header comment: it should say that a greyed button turns black again once it can move. The header then documents the rule the new cases enforce.

@@ -1,8 +1,9 @@
 /*
  * Opens EnterpriseDetailActivity for an enterprise id and waits for its contact field. It then
  * switches to the products tab and pages through the grid with the next and previous buttons. A
- * paging button's text turns GREY when it cannot move further and stays black when it can. The
- * first enterprise's products fill one page of ten and one page of two.
+ * paging button's text turns GREY when it cannot move further and stays black when it can; a
+ * greyed button turns black again as soon as the page shown lets it move. The first enterprise's
+ * products fill one page of ten and one page of two.
  */
 package com.ixrinia.sg560;
 
@@ -46,6 +47,12 @@
 		return ((Button) screen.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** Asserts the text colours of the next and previous buttons together. */
+	static void assertPaging(Activity screen, int next, int front) {
+		assertEquals("next page colour", next, textColor(screen, R.id.nextpage));
+		assertEquals("previous page colour", front, textColor(screen, R.id.frontpage));
+	}
+
 	@Test
 	public void enterpriseShowsItsFieldsAndPagesThroughItsProducts() throws Exception {
 		Activity screen = enterprise(1, "华东钢材贸易有限公司");
@@ -65,8 +72,9 @@
 		// more products.
 		until(() -> textColor(screen, R.id.nextpage) == GREY);
 		assertEquals("没有更多产品了", ShadowToast.getTextOfLatestToast());
-		// On page two the previous button is still black, since it can go back.
-		assertEquals(Color.BLACK, textColor(screen, R.id.frontpage));
+		// On page two the next button is grey and the previous button is still black, since it can
+		// go back.
+		assertPaging(screen, GREY, Color.BLACK);
 		screen.findViewById(R.id.frontpage).performClick();
 		GridView grid = products(screen, 10);
 		grid.performItemClick(null, 0, 0);
@@ -107,6 +115,10 @@
 		ShadowToast.reset();
 		single.findViewById(R.id.nextpage).performClick();
 		assertEquals("没有更多产品了", ShadowToast.getTextOfLatestToast());
+		// Pressing previous on the only page keeps its products and leaves both buttons grey.
+		single.findViewById(R.id.frontpage).performClick();
+		products(single, 2);
+		assertPaging(single, GREY, GREY);
 
 		Activity none = enterprise(5, "远航机械设备有限公司");
 		// An enterprise without a description shows 无.
@@ -117,4 +129,35 @@
 		// The single cell is the no-products title cell, and the page switch bar is hidden.
 		assertEquals(View.GONE, none.findViewById(R.id.switchPageView).getVisibility());
 	}
+
+	@Test
+	public void pagingButtonsGreyAtTheEdgesAndRecover() throws Exception {
+		Activity screen = enterprise(1, "华东钢材贸易有限公司");
+		screen.findViewById(R.id.title_small3).performClick();
+		products(screen, 10);
+		// On page one previous cannot go back, so it turns grey while next stays black.
+		screen.findViewById(R.id.frontpage).performClick();
+		until(() -> textColor(screen, R.id.frontpage) == GREY);
+		assertPaging(screen, Color.BLACK, GREY);
+		GridView grid = products(screen, 10);
+		grid.performItemClick(null, 0, 0);
+		ListsTest.opened(DetailBuyOfferProActivity.class, 1, "热轧卷板");
+		// Moving to page two makes previous usable again.
+		screen.findViewById(R.id.nextpage).performClick();
+		products(screen, 2);
+		until(() -> textColor(screen, R.id.frontpage) == Color.BLACK);
+		assertPaging(screen, Color.BLACK, Color.BLACK);
+		// Past the last page next turns grey.
+		screen.findViewById(R.id.nextpage).performClick();
+		until(() -> textColor(screen, R.id.nextpage) == GREY);
+		assertPaging(screen, GREY, Color.BLACK);
+		// Back on page one next is black again and previous is grey again.
+		screen.findViewById(R.id.frontpage).performClick();
+		products(screen, 10);
+		until(() -> textColor(screen, R.id.nextpage) == Color.BLACK);
+		screen.findViewById(R.id.frontpage).performClick();
+		until(() -> textColor(screen, R.id.frontpage) == GREY);
+		assertPaging(screen, Color.BLACK, GREY);
+		products(screen, 10);
+	}
 }
